When the batch sync screen closes, the caller always gets RESULT_OK with no data. It cannot tell whether every order was synced, the user cancelled, or a request failed halfway. It also cannot tell which orders were marked cached and which still need syncing. The list screen therefore has to guess, or reload everything.

The screen should keep answering with RESULT_OK so existing callers work unchanged. The result should also say how the sync ended and list the selected orders that were synced and those that were not.

A second problem: when the upload step returns with no result data, the progress dialog stays up forever. That case should close the screen and be reported too.

Today every way out of this screen goes through backToPendingActivity. That method dismisses the dialog, calls setResult(RESULT_OK) with no Intent, and finishes. Cancel, the empty list in onShow, the upload network failure, a failed or refused batch request and normal completion all look the same to the caller. One list fragment checks resultCode == RESULT_OK together with SYN_DATA_REQ_CODE, and the other checks only the request code. Neither can do better, because nothing else is sent back. The comment on SYN_DATA_REQ_CODE already admits that the result code says nothing about the outcome.

The information is available inside the activity. managerSynchronizeRequests knows exactly when a group of up to 20 orders has received all four replies, because that is when it calls processLocalAction with UPDATE_ORDER_CACHESTATUS_DB. It reads serviceOrderIds back from the shared request map. That value is the comma-joined string built in initRequestParams, for example "11,12,13". So each completed group can be recorded as synced right at the point where it is marked cached, with no second source of truth.

The other half is the unsynced orders. mAllSelectedOrders cannot supply them: getOneGroupOrders removes every order it puts into a group, so the list is empty by the time requests go out. I will take a snapshot of String.valueOf(order.serviceOrderId) for every order in onShow, right after reading the extras and before UploadDataActivity is started. The unsynced list is then that snapshot minus the recorded synced ids. I use String.valueOf because initRequestParams joins ids through StringBuilder.append, which produces the same text. A snapshot id will therefore match the pieces of the split string whatever type serviceOrderId has.

For the status I add four public int constants: completed, cancelled, failed and no orders. I also add three public extra keys: the status, the synced id list and the unsynced id list. Callers must read these by name, so they are public and documented next to SYN_DATA_REQ_CODE. I keep RESULT_OK on every route instead of switching to RESULT_CANCELED for failures. The fragment that tests resultCode == RESULT_OK would otherwise stop leaving its selection state after a partial sync, and that would be a behaviour change nobody asked for. The id lists go in as string ArrayLists through putStringArrayListExtra, which needs no new import.

backToPendingActivity takes the status as a parameter, and each call site passes the one that fits. onCancel passes cancelled. The empty or missing list in onShow passes no orders. The NETWORK_FAIL branch in onActivityResult passes failed and still shows "网络请求失败" afterwards. onProcessFailResult passes failed, and that also covers refusals, since onProcessSuccessResult forwards a non-zero result code there. The branch where managerSynchronizeRequests returns false passes completed, after it still shows the last reply's description. A small helper builds the Intent so that backToPendingActivity stays short.

onActivityResult has a real hole. When UploadDataActivity returns with data == null, the code does nothing. The dialog is not cancelable and no request has been sent, so the screen just sits there. A null result probably means the upload step was left before it finished, so I end the sync as cancelled in that case. That closes the screen and tells the caller nothing was synced. Any flag other than NETWORK_FAIL still starts the sync exactly as now, including the default 0.

onCancel currently clears and nulls mSynchronizeRequests before calling backToPendingActivity. That is what keeps replies still in flight from sending another group. I move that clearing into backToPendingActivity itself, behind the mHasBack check, so it happens on every route. Once the result Intent is built, no further group can be sent and no further order can be marked cached, which keeps the reported lists final. The explanatory comment moves along with the code.

There is an odd side effect with cancel. After the groups are cleared, a late successful reply makes managerSynchronizeRequests return false. onProcessSuccessResult then calls show(response.getResultDesc()) on a screen that is already closing, and only then hits the no-op backToPendingActivity. I add an mHasBack check at the top of the batch branch in onProcessSuccessResult, so late replies are ignored entirely. This matches what onProcessFailResult already does for late failures. It also stops late replies from bumping the progress of a dismissed dialog.

Example one: 45 orders of organ A followed by 3 of organ B. That gives groups of 20, 20, 5 and 3, and a dialog max of 16. Suppose the first group finishes and then one request of the second group fails. Today the caller gets RESULT_OK with no data. With the change it gets RESULT_OK plus status failed, 20 synced ids (the first 20 organ A orders) and 28 unsynced ids. The failed request is never removed from group two's list, so that group can never empty. Clearing the groups on the way out also guarantees nothing else is sent.

Example two: 3 orders with ids 11, 12 and 13, all of one organ, all four replies succeed. Today: RESULT_OK, no data. Afterwards: RESULT_OK, status completed, synced "11", "12", "13" and an empty unsynced list. If the user cancels before any group finishes, the status is cancelled, synced is empty and unsynced holds all three.

Some edge cases. Duplicate ids in the selection are handled by ArrayList.removeAll, which removes every occurrence, so a synced id never shows up as unsynced. The split helper skips empty pieces and ignores a null string. When the launch list is missing or empty, the snapshot stays empty, so both lists come back empty with the no-orders status. The Intent is built inside backToPendingActivity after the mHasBack check, so it is built once and reflects the state at the first exit.

I leave the grouping and the four-request protocol untouched. getOneGroupOrders, initRequestParams, the request map keys and UPDATE_ORDER_CACHESTATUS_DB with "cache" = "1" all stay as they are, because the local store and the server depend on them. The existing calls to goIntoBatchSyncActivity and the checks on SYN_DATA_REQ_CODE compile and behave as before. They simply gain data they are free to ignore. The class header comment, the SYN_DATA_REQ_CODE comment and the comment in managerSynchronizeRequests all need to mention the result extras and the recording of synced ids, so they stay true.

A test should launch the activity with a small list and feed back an upload result without data. It should assert that the activity finishes with RESULT_OK and status cancelled, and that every id is in the unsynced list. A second test should drive all four success replies for one group and assert status completed, with exactly those ids synced. A third should fail one request of the second group and check the split between synced and unsynced ids, and that no extra request goes out afterwards. A fourth should check the empty-extras launch for the no-orders status.

@@ -5,7 +5,8 @@
  * sent together. Groups run one after another: managerSynchronizeRequests removes each answered
  * request, advances progress, marks the group's orders as cached once all four replies are in,
  * then sends the next group. Failure, refusal, cancel and completion all end in
- * backToPendingActivity, which finishes the screen once.
+ * backToPendingActivity, which finishes the screen once with RESULT_OK and a result Intent that
+ * names how the sync ended and which selected orders were and were not marked cached.
  */
 package com.jallatro.order.module.order.ui;
 
@@ -33,10 +34,33 @@
 public class BatchSynActivity extends BaseActivity{
 
     /**
-     * Callers receive this code in onActivityResult, and backToPendingActivity always answers with
-     * RESULT_OK, so the result code says nothing about the outcome.
+     * Callers receive this code in onActivityResult. backToPendingActivity always answers with
+     * RESULT_OK so existing callers keep working; the outcome travels in the result Intent under
+     * EXTRA_SYNC_STATUS, EXTRA_SYNCED_ORDER_IDS and EXTRA_UNSYNCED_ORDER_IDS.
      */
     public static final int SYN_DATA_REQ_CODE = 0x8456;
+
+    /** Result extra: one of the SYNC_STATUS_ values, telling how the sync ended. */
+    public static final String EXTRA_SYNC_STATUS = "extra_sync_status";
+    /**
+     * Result extra: string ArrayList with the serviceOrderId of every order whose group received
+     * all four batch replies and was marked cached, in completion order.
+     */
+    public static final String EXTRA_SYNCED_ORDER_IDS = "extra_synced_order_ids";
+    /**
+     * Result extra: string ArrayList with the serviceOrderId of every selected order that was not
+     * marked cached, in the order they were selected.
+     */
+    public static final String EXTRA_UNSYNCED_ORDER_IDS = "extra_unsynced_order_ids";
+
+    /** Every group was answered and all selected orders were marked cached. */
+    public static final int SYNC_STATUS_COMPLETED = 1;
+    /** The dialog was cancelled, or the upload step returned without result data. */
+    public static final int SYNC_STATUS_CANCELLED = 2;
+    /** The upload step hit a network failure, or a batch request failed or was refused. */
+    public static final int SYNC_STATUS_FAILED = 3;
+    /** No orders arrived in the launch extras, so nothing was attempted. */
+    public static final int SYNC_STATUS_NO_ORDERS = 4;
 
     /**每次请求的最多订单数*/
     private static final int mMaxCountOneRequest = 20;
@@ -56,6 +80,16 @@
      * not finish or report again.
      */
     private boolean mHasBack = false;
+    /**
+     * serviceOrderId of every order in the launch extras, in list order, taken before
+     * getOneGroupOrders consumes mAllSelectedOrders.
+     */
+    private final ArrayList<String> mSelectedOrderIds = new ArrayList<>();
+    /**
+     * serviceOrderId of every order whose group finished and was marked cached, in completion
+     * order.
+     */
+    private final ArrayList<String> mSyncedOrderIds = new ArrayList<>();
 
     /**
      * The orders travel as a Parcelable list under "extra_data1", which the dialog's onShow reads
@@ -88,13 +122,7 @@
         mSynchronizeDialog = new CustomSynchronizeProgressDialog(this, new CustomSynchronizeProgressDialog.ProgressDialogListener() {
             @Override
             public void onCancel() {
-                // Dropping the groups makes any reply still arriving find nothing to manage, so
-                // managerSynchronizeRequests returns false instead of sending another group.
-                if(mSynchronizeRequests != null) {
-                    mSynchronizeRequests.clear();
-                    mSynchronizeRequests = null;
-                }
-                backToPendingActivity();
+                backToPendingActivity(SYNC_STATUS_CANCELLED);
             }
         });
         // Keeps the back key from dismissing the dialog while syncing.
@@ -116,6 +144,12 @@
                     // A missing or empty list returns at once, which also keeps getOneGroupOrders
                     // from reading item 0 of an empty list later.
                     if (mAllSelectedOrders != null && mAllSelectedOrders.size() > 0) {
+                        // Remember every id now, since getOneGroupOrders empties the list while
+                        // building groups and the result must still name the orders left behind.
+                        mSelectedOrderIds.clear();
+                        for (OrderInfoV2 order : mAllSelectedOrders) {
+                            mSelectedOrderIds.add(String.valueOf(order.serviceOrderId));
+                        }
                         // Its result arrives in onActivityResult under UPLOAD_DATA_REQ_CODE and
                         // decides whether syncing starts.
                         UploadDataActivity.goIntoUploadDataActivity(BatchSynActivity.this, false, false, true, mAllSelectedOrders);
@@ -123,7 +157,7 @@
                     }
                 }
 
-                backToPendingActivity();
+                backToPendingActivity(SYNC_STATUS_NO_ORDERS);
             }
         });
     }
@@ -242,8 +276,8 @@
         // With null, it sends all of that group's requests and returns true. With a finished
         // request, it removes that request by identity and adds one to progress, returning true
         // while the group still has requests. When the group empties, its orders are marked cached
-        // locally, request is cleared and the loop continues, so the next group is sent. It
-        // returns false only when no group has requests left.
+        // locally and recorded as synced, request is cleared and the loop continues, so the next
+        // group is sent. It returns false only when no group has requests left.
         if(mSynchronizeRequests!=null) {
             for(ArrayList<IRequest> requests : mSynchronizeRequests) {
                 if (requests.size() > 0) {
@@ -275,6 +309,8 @@
                         simpleInfo.put("serviceOrderIds", data.get("serviceOrderIds"));
                         simpleInfo.put("cache", "1");
                         processLocalAction(OrderProcessorV2.getInstance(), OrderRequestSetting.UPDATE_ORDER_CACHESTATUS_DB, simpleInfo);
+                        // The same ids go into the result Intent as synced.
+                        recordSyncedOrderIds(data.get("serviceOrderIds"));
 
                         // With request now null, the next non-empty group in this same loop takes
                         // the sending branch.
@@ -290,19 +326,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case UploadDataActivity.UPLOAD_DATA_REQ_CODE:
-                // Without result data nothing happens here, and the dialog stays up.
-                if (data != null) {
-                    // Any flag other than NETWORK_FAIL, including the default 0 when none was set,
-                    // starts the sync.
-                    int resultFlag = data.getIntExtra("result_flag", 0);
-                    //-2 表示网络请求失败
-                    if (resultFlag != UploadDataResType.NETWORK_FAIL) {
-                        //进行网络操作
-                        startRequstSyncOrder();
-                    } else {
-                        backToPendingActivity();
-                        show("网络请求失败");
-                    }
+                // Without result data the upload step was probably left before it finished, so the
+                // sync ends as cancelled instead of leaving the dialog on screen.
+                if (data == null) {
+                    backToPendingActivity(SYNC_STATUS_CANCELLED);
+                    break;
+                }
+                // Any flag other than NETWORK_FAIL, including the default 0 when none was set,
+                // starts the sync.
+                int resultFlag = data.getIntExtra("result_flag", 0);
+                //-2 表示网络请求失败
+                if (resultFlag != UploadDataResType.NETWORK_FAIL) {
+                    //进行网络操作
+                    startRequstSyncOrder();
+                } else {
+                    backToPendingActivity(SYNC_STATUS_FAILED);
+                    show("网络请求失败");
                 }
                 break;
         }
@@ -316,6 +355,11 @@
                 || OrderRequestSetting.BATCH_GET_ORDER_DETAIL == request.getActionId()
                 || OrderRequestSetting.BATCH_GET_TRACK_LIST == request.getActionId()
                 || OrderRequestSetting.BATCH_GET_ACTION_FORMS == request.getActionId()) {
+            // Replies that arrive after the screen began closing change nothing more, neither the
+            // progress nor the reported result, and show no message.
+            if (mHasBack) {
+                return;
+            }
             // A refusal stops the sync as a failed request does, before its orders are marked cached.
             if (response.getResultCode() != 0) {
                 onProcessFailResult(request, response);
@@ -326,7 +370,7 @@
                 // Reached when no group is left, so the last reply's description is shown and the
                 // screen closes.
                 show(response.getResultDesc());
-                backToPendingActivity();
+                backToPendingActivity(SYNC_STATUS_COMPLETED);
             }
         }
     }
@@ -336,14 +380,50 @@
         // Once the screen has begun closing, later failures skip the base handling entirely.
         if (mHasBack) return;
         super.onProcessFailResult(request, response);
-        backToPendingActivity();
-    }
-
-    private void backToPendingActivity() {
+        backToPendingActivity(SYNC_STATUS_FAILED);
+    }
+
+    /**
+     * Adds the ids of a finished group to mSyncedOrderIds. The value is the comma-joined string
+     * built in initRequestParams, so "11,12,13" adds 11, 12 and 13.
+     */
+    private void recordSyncedOrderIds(String serviceOrderIds) {
+        if (serviceOrderIds == null) {
+            return;
+        }
+        for (String id : serviceOrderIds.split(",")) {
+            if (id.length() > 0) {
+                mSyncedOrderIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * Builds the result Intent: the status, the synced ids and every selected id not among them.
+     */
+    private Intent buildResultData(int status) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SYNC_STATUS, status);
+        ArrayList<String> synced = new ArrayList<>(mSyncedOrderIds);
+        ArrayList<String> unsynced = new ArrayList<>(mSelectedOrderIds);
+        unsynced.removeAll(synced);
+        result.putStringArrayListExtra(EXTRA_SYNCED_ORDER_IDS, synced);
+        result.putStringArrayListExtra(EXTRA_UNSYNCED_ORDER_IDS, unsynced);
+        return result;
+    }
+
+    private void backToPendingActivity(int status) {
         if (mHasBack) return;
         mHasBack = true;
+        // Dropping the groups makes any reply still arriving find nothing to manage, so no further
+        // group is sent and no further order is marked cached once the result is set.
+        if(mSynchronizeRequests != null) {
+            mSynchronizeRequests.clear();
+            mSynchronizeRequests = null;
+        }
         if (mSynchronizeDialog != null) mSynchronizeDialog.dismiss();
-        setResult(RESULT_OK);
+        // RESULT_OK stays for every outcome so callers that test it keep working.
+        setResult(RESULT_OK, buildResultData(status));
         finish();
     }
 
